The bundled default keyboard background cannot be chosen. `setDefaultPhoto` always installs whichever file the asset manager lists first under `background/`, so a theme screen offering several bundled backgrounds has no way to install the one the user picked.

Callers should be able to name the bundled background they want, either as a bare file name or in the `background/...` form already saved under `iv_img_bg`. An unknown or missing name should fall back to today's first-listed asset. Callers should also be able to list the bundled choices and read back the saved one. Existing calls must behave exactly as now.

Today `setDefaultPhoto(Context)` clears GIFs and commits `files/keyboard_image.png` as `keyboard_bg_path`. It then opens `"background/" + context.getAssets().list("background")[0]` three times: once for a bounds-only decode, once for a sub-sampled decode, and once for the byte copy. A fourth listing supplies the value stored under `iv_img_bg`.

Index 0 is hard-wired in all four spots. The method therefore installs only one bundled background, whatever the asset manager happens to list first. Nothing else in the class lets a caller pick among the files in that folder.

This gap sits squarely in the class's job of installing a background and recording where it came from. The DIY save thread calls `setDefaultPhoto(activity)` when it falls back to a bundled image. Any screen that wants to offer more than one bundled image would have to copy the whole routine.

The shape of the fix follows from the existing code. I keep `setDefaultPhoto(Context)` with its exact behaviour, delegating to a new `setDefaultPhoto(Context, String assetName)` with a null name. The two-argument form carries the body that exists today.

Inside the try, the four `list("background")[0]` expressions collapse into one local, `chosenAsset`. It is computed once by a private `resolveBackgroundAsset` before the bounds decode. The bounds stream, the decode stream, the copy stream and the `iv_img_bg` value all use that one name. That also removes the small oddity of listing the folder four times and trusting that every listing agrees.

I considered another static field, next to `resourcePackage`, that the method would read. The class already shows how fragile that is: `copyDrawableKeyboardImage` silently reads `"null"` when `resourcePackage` was not set first. A parameter keeps the choice tied to the call, so I prefer it.

The resolver accepts two forms of name. One is a bare name such as `bg2.jpg`. The other is the `background/bg2.jpg` form the method already writes under `iv_img_bg`, which lets a caller pass the saved preference straight back in. The prefix is stripped before matching. Matching is exact and case-sensitive against the names the asset manager returns, because asset lookups are case-sensitive anyway.

The fallback rules are as follows:
- A null name, or one that is empty after stripping, quietly resolves to index 0.
- A non-empty name that is not in the folder also resolves to index 0, with a `Log.w` under the same `"msg"` tag the method already uses. A stale preference then degrades to the old behaviour instead of failing.

For failures, I want the outward behaviour to stay what it is now. Today an empty folder makes `list(...)[0]` throw `ArrayIndexOutOfBoundsException`. That lands in the outer `catch (Exception e3)`, is printed, and then the null `fileOutputStream.close()` throws an NPE that is also printed and swallowed. `keyboard_bg_path` has already been committed by then.

The resolver instead throws `FileNotFoundException` for a null or empty listing. It runs inside the same try, so the same catch prints it, the same null-stream close is swallowed, and `keyboard_bg_path` is likewise already committed. An `IOException` from `list` follows the same route.

I also add two small public helpers so the option is usable:
- `listDefaultBackgrounds(Context)` returns the folder's names in the asset manager's order, so index 0 is still the fallback. It returns an empty array rather than throwing, which suits UI code building a picker.
- `getSavedDefaultBackground(Context)` reads `iv_img_bg` from the same preferences file `setDefaultPhoto` writes to. It returns null when nothing was saved, and null passed back in means the first asset.

Neither helper changes any stored key or format. `iv_img_bg` keeps its `"background/<name>"` value, and `keyboard_bg_path` still names `keyboard_image.png`.

Here is an example. Suppose the folder lists `bg1.jpg` then `bg2.jpg`:
- `setDefaultPhoto(ctx)` copies `bg1.jpg` into `keyboard_image.png` and stores `background/bg1.jpg`. That is the same today and afterwards.
- `setDefaultPhoto(ctx, "bg2.jpg")` and `setDefaultPhoto(ctx, "background/bg2.jpg")` both copy `bg2.jpg`, sub-sample using its own bounds, and store `background/bg2.jpg`.
- `setDefaultPhoto(ctx, "BG2.jpg")` finds no exact match, logs a warning, and installs `bg1.jpg` with `background/bg1.jpg` stored.
- With an empty folder, every form prints an exception and leaves `keyboard_bg_path` committed but `iv_img_bg` untouched, as today.

Several things stay as they are: the GIF deletion, the `screenWidth` refresh, the sample-size calculation against the dimension resource, the byte-for-byte copy under a `.png` name, and the rule that `iv_img_bg` is written only after a clean copy. The sub-sampled bitmap is still decoded and still unused. Changing that belongs to a different task.

The listing may include subfolder names. As today, a name that is a directory fails at `open` and is swallowed, so I do not filter.

The class header comment says `setDefaultPhoto` copies "the first asset", and the method's own Javadoc says "Takes the first name". Both become false, so I reword them to describe the named choice and the fallback. I give the one-argument form a short Javadoc pointing at the two-argument one.

No caller needs to change. The single-argument call still compiles and resolves to index 0.

A test should pin down several cases:
- The prefixed and bare forms resolve to the same asset.
- An unknown or differently-cased name falls back to the first listed file.
- A null name equals the old behaviour.
- `iv_img_bg` records the chosen file.
- An empty asset folder still commits `keyboard_bg_path` and raises nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that install a keyboard background image into the app's files directory and
  * record its path under the keyboard_bg_path preference, along with bitmap helpers, a zip
- * extractor and a seed list of message templates. setDefaultPhoto copies the first asset under
- * background/. setPhotoFromPackage reads a keyboard_image resource from another installed package
+ * extractor and a seed list of message templates. setDefaultPhoto copies a named asset under
+ * background/, or the first listed one when no name is given or the name is not there.
+ * setPhotoFromPackage reads a keyboard_image resource from another installed package
  * and either re-encodes its drawable as PNG or copies the raw GIF and the drawable through
  * copyRawKeyboardImage and copyDrawableKeyboardImage. deleteFilesWithExtension clears older gif or
  * png files from that directory around these writes. The public static fields are shared mutable
@@ -250,13 +251,70 @@
 
 
     /**
-     * Takes the first name returned by listing the background asset folder, commits
-     * files/keyboard_image.png as keyboard_bg_path, copies that asset's bytes there unchanged and
-     * saves the asset path under iv_img_bg. The asset is opened three times: for bounds, for a
-     * sub-sampled decode, and for the byte copy. An empty folder or an I/O failure is printed and
-     * swallowed, after keyboard_bg_path has already been committed.
+     * Returns the file names in the background asset folder in the order the asset manager lists
+     * them, so index 0 is the background setDefaultPhoto falls back to. A failed or null listing
+     * gives an empty array instead of an exception.
+     */
+    public static String[] listDefaultBackgrounds(Context context) {
+        try {
+            String[] names = context.getAssets().list("background");
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the "background/..." asset path that setDefaultPhoto last saved under iv_img_bg, or
+     * null when none was saved. The value can be passed straight back to setDefaultPhoto.
+     */
+    public static String getSavedDefaultBackground(Context context) {
+        return context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE).getString("iv_img_bg", null);
+    }
+
+    /**
+     * Picks the background asset setDefaultPhoto installs. assetName may be a bare file name or
+     * the "background/..." form stored under iv_img_bg; it is used only when the folder lists it
+     * exactly, case included. Otherwise, or when assetName is null or empty, the first listed name
+     * is used. An empty or null listing throws FileNotFoundException.
+     */
+    private static String resolveBackgroundAsset(Context context, String assetName) throws IOException {
+        String[] names = context.getAssets().list("background");
+        if (names == null || names.length == 0) {
+            throw new FileNotFoundException("No assets under background/");
+        }
+        if (assetName != null) {
+            String wanted = assetName.startsWith("background/") ? assetName.substring("background/".length()) : assetName;
+            if (wanted.length() > 0) {
+                for (String name : names) {
+                    if (name.equals(wanted)) {
+                        return name;
+                    }
+                }
+                Log.w("msg", "Background asset not found, using default: " + assetName);
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Installs the first listed asset of the background folder; same as
+     * setDefaultPhoto(context, null).
      */
     public static void setDefaultPhoto(Context context) {
+        setDefaultPhoto(context, null);
+    }
+
+    /**
+     * Takes assetName from the background asset folder, or the first listed name when assetName
+     * is null, empty or not in the folder, commits files/keyboard_image.png as keyboard_bg_path,
+     * copies that asset's bytes there unchanged and saves the asset path under iv_img_bg. The
+     * name is resolved once and the asset is opened three times: for bounds, for a sub-sampled
+     * decode, and for the byte copy. An empty folder or an I/O failure is printed and swallowed,
+     * after keyboard_bg_path has already been committed.
+     */
+    public static void setDefaultPhoto(Context context, String assetName) {
 
         // Removes any GIF that copyRawKeyboardImage left in the files directory before the PNG
         // path is recorded.
@@ -272,8 +330,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            String chosenAsset = resolveBackgroundAsset(context, assetName);
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getAssets().open("background/" + context.getAssets().list("background")[0]);
+            InputStream boundsStream = context.getAssets().open("background/" + chosenAsset);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
             // With inJustDecodeBounds set, the decode above filled only outWidth and outHeight.
@@ -281,7 +340,7 @@
             options.inSampleSize = calculateInSampleSize(options, screenWidth, (int) context.getResources().getDimension(2131165811));
             options.inJustDecodeBounds = false;
             AssetManager assetManager = context.getAssets();
-            InputStream decodeInput = assetManager.open("background/" + context.getAssets().list("background")[0]);
+            InputStream decodeInput = assetManager.open("background/" + chosenAsset);
             Bitmap decodeStream = BitmapFactory.decodeStream(decodeInput, new Rect(0, 0, 0, 0), options);
             decodeInput.close();
             fileOutputStream = new FileOutputStream(file);
@@ -289,7 +348,7 @@
             try {
                 // The asset is copied byte for byte, so the file keeps the asset's own encoding
                 // even though it is named .png.
-                open = assetManager.open("background/" + context.getAssets().list("background")[0]);
+                open = assetManager.open("background/" + chosenAsset);
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = open.read(bArr);
@@ -299,7 +358,7 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
                 // iv_img_bg is saved only after the copy loop finishes without an exception.
-                edit.putString("iv_img_bg", "background/" + context.getAssets().list("background")[0]);
+                edit.putString("iv_img_bg", "background/" + chosenAsset);
                 edit.commit();
             } catch (Exception e) {
                 e.printStackTrace();
